When a character step of a G8 screen's answer sequence runs with matchCount already past the end of characterOrder, for example because a chain ran again without the counter being reset, the step fails with a bare array index error. The same happens in the fallback step when characterOrder2 has no first entry. Neither failure says which step was running, what the counter was or how long the array is, so the broken chain is hard to find. These failures should explain themselves and still happen before any clip plays. The exception type and every in-range path should stay as they are.

Four steps of this runnable play a character clip chosen by a shared counter: 6, 17, 21 and 26. Each one calls playQuestionAudio with getCharacterAudio(characterOrder[matchCount]), then prepareWaitTime, then increments matchCount and posts the next step. The header comment says this counter is shared across a chain and must stay within the array. Nothing in the step enforces that. If the counter is out of range, the array read inside the argument expression throws, and the only detail the runtime gives is an index and a length.

That detail is not enough to find the cause. The same read appears in four cases, and these steps run from a handler callback, so the stack trace shows run() with no hint of which chain got there. The useful facts are the step number, the counter value and the array length. The step number is in this.step. The other two are on the screen object. Nothing reports them together.

The fallback branch has the same weakness. Any unlisted step number ends there, and the program does use one: a sequence posts step 29. That branch reads characterOrder2[0][0]. If the outer array is empty, or its first row is empty, it fails the same way, and the message does not say which of the two was empty.

I want the check to run before anything has side effects. Today the failing read sits inside the argument to playQuestionAudio, so no clip starts, prepareWaitTime is not called and matchCount keeps its value. The new check has to keep all three of those true. So it runs as a separate statement placed right before the playQuestionAudio line in each of the four cases. I will not move the increment into a helper that both reads and advances the counter. prepareWaitTime runs between the read and the increment today, and I do not want to change that order on a guess that it never looks at matchCount.

I also keep the exception type. A caller or a crash handler may treat ArrayIndexOutOfBoundsException differently from other failures, and the task is about the message. So the check throws ArrayIndexOutOfBoundsException with a message. That constructor takes a String. One option is to end the chain quietly by calling onCharacterAnswerEnd when the counter runs out. I reject it. That would hide a sequencing bug and show a finished answer that never played, and it changes behaviour for callers instead of improving the error.

The check is a private method on the step, checkCharacterIndex(g8). It copies matchCount into an int and reads characterOrder.length. It throws when the count is below zero or at or above the length, and the message names the step, the index that was needed and the number of entries. The fallback gets a second private method, checkFirstModelCharacter(g8). It tells an outer array with no rows apart from a first row with no entries, because those point to different mistakes where the arrays are built. I do not declare a local of the array's element type. I only use .length and the existing index expressions, so the helpers do not depend on whether characterOrder holds ints or strings.

For the edge cases, a negative matchCount is caught by the lower bound, and today it would fail the same way with an even less helpful message. A count exactly equal to the length is the usual overrun: the chain has one more character step than characterOrder holds. Null arrays are outside this change. They would still fail with a null pointer error, as today. This step does not create those arrays, and guarding against null is not what this task is about.

Here is an example. Take characterOrder with 3 entries and matchCount at 0 when step 6 starts the 6→16→17→18→20→21→22→23 chain. Steps 6, 17 and 21 read entries 0, 1 and 2, the checks pass each time, and the behaviour is exactly as today: matchCount ends at 3 and step 23 calls onCharacterAnswerEnd. Now the 24→25→26 chain starts without a reset. Step 26 sees matchCount 3. Today it throws an index error from inside the argument expression. With the change it throws the same exception type, with "G8AnimationStep 26 needs characterOrder[3] but characterOrder has 3 entries". No clip plays and matchCount stays 3 in both cases.

For the fallback, a sequence posts step 29 after audioDuration. With characterOrder2 holding one row of two entries, the check passes and the branch plays the clip and hands off to CharacterAnswerStep at step 0 as before. If characterOrder2 had zero rows, the new message would say step 29 needs characterOrder2[0][0] and that characterOrder2 has no rows. If the first row were empty, it would say row 0 is empty.

Several comments need changing so that nothing they say becomes false. The header says the counter "must stay within the array". It now also says what happens when it does not: the step stops with an ArrayIndexOutOfBoundsException that names the step, the counter and the array length before any clip plays. The comment in case 6 about reading before incrementing is still accurate. The fallback comment gains a sentence about the new check. Steps 0 and 15, the purchase-pack conditions and the other steps are not touched, and the ScreenStepTask and CharacterAnswerStep handoffs stay the same.

A test should build a screen whose characterOrder has two entries and run step 6, 17 and then 21 in order. It should then assert that an ArrayIndexOutOfBoundsException is thrown, that its message contains "21" and "characterOrder[2]" and the entry count, that matchCount is still 2 and that no clip was started. A second case should run step 29 with an empty characterOrder2 and check for the "has no rows" wording. A third should check that in-range runs keep their order of audio, wait and increment.

The change fits the file's style: four-space indentation, braces on the same line, string concatenation split across lines with leading plus signs, like the wrapped conditions already in this file. No new import is needed, because ArrayIndexOutOfBoundsException is in java.lang. Other files see no new public names, and the step and feature fields keep their meaning.

@@ -5,7 +5,9 @@
  * steps post the following step on the screen's handler after audioDuration, so each chain runs
  * one callback at a time. Character clips come from characterOrder at matchCount. Each such step
  * reads and then increments that counter, so it is state shared across a chain and must stay
- * within the array.
+ * within the array. A step that finds matchCount outside characterOrder stops before any clip
+ * plays, with an ArrayIndexOutOfBoundsException whose message names the step, the counter and
+ * the array length, and leaves matchCount as it was.
  */
 package app.feature.steps;
 
@@ -120,6 +122,7 @@
                 // characterOrder is read before matchCount is incremented. Steps 6, 17, 21 and 26
                 // therefore each take the next entry in turn, such as entries 0, 1 and 2 for chain
                 // 6→17→21.
+                checkCharacterIndex(g8);
                 g8.playQuestionAudio(FeatureG8.getCharacterAudio(g8.characterOrder[g8.matchCount]));
                 // The delay passed differs by step: answerDelay here, hintDelay in 17 and 21,
                 // feedbackDelay in 26, and 0 for the fixed partD2 clips.
@@ -220,6 +223,7 @@
                 return;
             }
             case 17: {
+                checkCharacterIndex(g8);
                 g8.playQuestionAudio(FeatureG8.getCharacterAudio(g8.characterOrder[g8.matchCount]));
                 g8.prepareWaitTime(g8.hintDelay, 0);
                 g8.matchCount++;
@@ -247,6 +251,7 @@
                 return;
             }
             case 21: {
+                checkCharacterIndex(g8);
                 g8.playQuestionAudio(FeatureG8.getCharacterAudio(g8.characterOrder[g8.matchCount]));
                 g8.prepareWaitTime(g8.hintDelay, 0);
                 g8.matchCount++;
@@ -282,6 +287,7 @@
                 return;
             }
             case 26: {
+                checkCharacterIndex(g8);
                 g8.playQuestionAudio(FeatureG8.getCharacterAudio(g8.characterOrder[g8.matchCount]));
                 g8.prepareWaitTime(g8.feedbackDelay, 0);
                 g8.matchCount++;
@@ -304,7 +310,10 @@
             default: {
                 // Reached by any unlisted number, including negatives. It reads
                 // characterOrder2[0][0] without touching matchCount, and hands the sequence to
-                // CharacterAnswerStep at step 0 after audioDuration.
+                // CharacterAnswerStep at step 0 after audioDuration. An empty characterOrder2, or
+                // an empty first row, stops the step before the clip plays, with a message saying
+                // which of the two it was.
+                checkFirstModelCharacter(g8);
                 g8.playQuestionAudio(FeatureG8.getCharacterAudio(g8.characterOrder2[0][0]));
                 g8.prepareWaitTime(g8.modelDelay, 0);
                 g8.handler.postDelayed(new CharacterAnswerStep(g8, 0), g8.audioDuration);
@@ -312,4 +321,35 @@
             }
         }
     }
+
+    /**
+     * Fails before a character clip plays when matchCount is outside characterOrder. The message
+     * names this step, the index the step needed and the number of entries, so the chain that
+     * ran past its characters, or started without the counter being reset, can be traced.
+     */
+    private void checkCharacterIndex(FeatureG8 g8) {
+        int count = g8.matchCount;
+        int length = g8.characterOrder.length;
+        if (count < 0 || count >= length) {
+            throw new ArrayIndexOutOfBoundsException("G8AnimationStep " + this.step
+                    + " needs characterOrder[" + count + "] but characterOrder has " + length
+                    + " entries; matchCount was not reset for this chain or the chain has more"
+                    + " character steps than characterOrder holds");
+        }
+    }
+
+    /**
+     * Fails before the default branch plays its clip when characterOrder2 has no entry at [0][0],
+     * saying whether the array has no rows or its first row is empty.
+     */
+    private void checkFirstModelCharacter(FeatureG8 g8) {
+        if (g8.characterOrder2.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("G8AnimationStep " + this.step
+                    + " needs characterOrder2[0][0] but characterOrder2 has no rows");
+        }
+        if (g8.characterOrder2[0].length == 0) {
+            throw new ArrayIndexOutOfBoundsException("G8AnimationStep " + this.step
+                    + " needs characterOrder2[0][0] but row 0 of characterOrder2 is empty");
+        }
+    }
 }
